Event rows whose timestamp text is in the locale's ordinary date-time format, not the Date.toString layout, currently sort after every dated row as if they had no timestamp. They should sort by their actual time, so that log tables containing such text come out in chronological order.

Each value that is not null goes through a single parse call, which expects the java.util.Date.toString layout. If that throws, the catch block only writes debug lines and the value stays at the Long.MAX_VALUE date it started with. The comparator also builds a second format, from getDateTimeInstance with the style and locale when a locale is set, but the two parse calls never consult it. Asking for a style therefore has no effect on the order, and a perfectly readable localized timestamp is treated as missing.

I want to put that second format to work as a fallback, since when a locale is set it already carries that locale and the style the constructor kept. Trying it first would be riskier: text that parses today could be read differently, whereas as a fallback it only sees text that the first layout has rejected. Both operands need the same two-step attempt, so a small private helper is better than nesting another try in each block. It lets the second ParseException escape, so the existing catch blocks still handle text that neither format accepts, and such a row keeps its place at the end. The event log tables pass a locale for their start, end and timestamp columns, so they take the locale branch and gain the fallback as well.

Take a US locale with the default style, on a runtime where that format reads "Jan 5, 2004 3:04:05 PM". Comparing that text with "Tue Jan 6 10:00:00 GMT 2004" gives 1 today, because the first value stays at Long.MAX_VALUE. With the fallback it becomes an actual date on January 5 and the result is -1. Two different localized texts, which tie at 0 now, are ordered by time.

Localized text usually carries no zone, so it is read in the JVM default zone, which matters when a column mixes both forms. The exact punctuation of the localized format also varies between Java releases, so a test should produce its input with the same getDateTimeInstance call and not hard-code it. It should pin down the mixed case in both argument orders, two localized values, and garbage text still sorting last. The header comment describes only one layout and has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Orders DataObject rows by a timestamp string read under a key, "timeStampDate" unless one is
  * given. Each value is parsed with the layout of java.util.Date.toString, in the given locale or
- * else the JVM default. A missing or unparseable value becomes a date at Long.MAX_VALUE, so such
+ * else the JVM default. Text not in that layout is tried in the locale's own date-time format. A
+ * missing or unparseable value becomes a date at Long.MAX_VALUE, so such
  * rows sort after every parsed one and tie with each other.
  */
 package oracle.sysman.siebel.enthome.eventlog.data;
@@ -104,6 +105,7 @@
     Date value2 = new Date( Long.MAX_VALUE );
 
     DateFormat formatter = null;
+    // Fallback for text that is not in the Date.toString layout
     if ( locale != null )
     {
       formatter = DateFormat.getDateTimeInstance( style, style, locale );
@@ -116,7 +118,7 @@
     try
     {
       if ( v1 != null )
-        value1 = sdf.parse( (String) v1 );
+        value1 = parseEither( (String) v1, sdf, formatter );
     }
     catch ( ParseException pe )
     {
@@ -127,7 +129,7 @@
     try
     {
       if ( v2 != null )
-        value2 = sdf.parse( (String) v2 );
+        value2 = parseEither( (String) v2, sdf, formatter );
     }
     catch ( ParseException pe )
     {
@@ -143,4 +145,19 @@
     else
       return -1;
   }
+
+  /**
+   * Parses with the first format, or with the second when the first does not fit the text.
+   */
+  private static Date parseEither( String text, DateFormat first, DateFormat second ) throws ParseException
+  {
+    try
+    {
+      return first.parse( text );
+    }
+    catch ( ParseException pe )
+    {
+      return second.parse( text );
+    }
+  }
 }
